In decodeMcu, the steps that turn already buffered bits into a signed coefficient are written out twice, once for DC and once for AC, including the copying of the bit state. State them once, so the two paths cannot drift apart. Decoded values and bit positions must stay the same.

Both the DC and the AC path finish a nonzero coefficient with the same four statements: point bitParseStateRef[0] at the local bitParseState, call getBits with the size in s, copy the resulting state back with CloneTo, and pass bits and size to huffExtend. The copy-back is the fragile part. If someone touches one path and forgets it, the later reads in that path may start from a stale bit position, and nothing would point at the cause.

I want one private method that takes the size and the local state, does the by-reference handling itself and returns the extended value. Both callers then shrink to a single assignment to s. I leave the preceding failure branch, which returns -1, in decodeMcu. Folding it in would need a second result next to the value, because -1 is probably a legitimate coefficient as well: one bit, zero, should extend to -1. The method therefore requires that the bits are already buffered, and its comment says so.

The size has to be used twice, for getBits and for huffExtend, before s is overwritten. As a parameter it stays fixed, so s can be both argument and target. In the AC path r no longer receives the raw bits, which is harmless because the next statement stores only s into mcuData. The method wraps the state in its own one-element array, which costs a small allocation per nonzero coefficient. Passing the existing array as well would avoid that, but it would hand the bookkeeping back to the callers.

Assuming huffExtend follows the usual JPEG rule, size 3 with bits 101 gives 5 and size 2 with bits 01 gives -2, under the present lines and the new ones alike. A test should decode an MCU with positive and negative values in both DC and AC positions, followed by a second MCU, so that a lost state copy shows up as wrong later coefficients.

@@ -136,10 +136,7 @@
                         return -1;
                     }
 
-                    bitParseStateRef[0] = bitParseState;
-                    final int r = getBits(s, bitParseStateRef);
-                    bitParseStateRef[0].CloneTo(bitParseState);
-                    s = huffExtend(r, s);
+                    s = readBufferedValue(s, bitParseState);
                 }
 
                 final int mcuMember = mcuMembership[blkn];
@@ -179,10 +176,7 @@
                             bitParseState.CloneTo(this.bitParseState);
                             return -1;
                         }
-                        bitParseStateRef[0] = bitParseState;
-                        r = getBits(s, bitParseStateRef);
-                        bitParseStateRef[0].CloneTo(bitParseState);
-                        s = huffExtend(r, s);
+                        s = readBufferedValue(s, bitParseState);
                         // Only nonzero coefficients are written, so the caller must pass blocks
                         // that are already zeroed.
                         mcuData[naturalOrder[k]] = (short) s;
@@ -206,6 +200,16 @@
     }
 
     /// <summary>
+    /// Reads a signed coefficient of the given bit size; the bits must already be buffered in the state.
+    /// </summary>
+    private int readBufferedValue(int size, HuffmanBitParseState state) {
+        final HuffmanBitParseState[] stateRef = new HuffmanBitParseState[] { state };
+        final int bits = getBits(size, stateRef);
+        stateRef[0].CloneTo(state);
+        return huffExtend(bits, size);
+    }
+
+    /// <summary>
     /// An internal method that resets bit parse state and decoder state when the restart occurs.
     /// </summary>
     private void processRestart() {
